The thirteen-argument ChannelBinding constructor, used by the hand-written inflater, looks up eleven required views by id and never checks the results. When a view is missing, it builds a binding whose @NonNull fields are null. The failure then shows up much later as a bare NullPointerException in whatever code first touches the field, for example while setting the type text or the expand icon. This constructor should reject an incomplete layout at construction time, with the same "Missing required view with ID" error and the same reporting order that bind already uses.

There are two ways to build a ChannelBinding from a view tree. bind walks the twelve required ids in the main constructor's parameter order. It stops at the first one that ViewBindings.findChildViewById returns null for and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The thirteen-argument secondary constructor does something weaker. It passes rootArg and its own recyclerView argument straight through. It fills the other eleven parameters with bare findChildViewById lookups, and its own comment calls those results unchecked. The main constructor then assigns them to fields marked @NonNull.

That means the @NonNull promise on typeText, list, expandIcon and the rest holds only when the binding comes through bind. Through the secondary constructor, a layout without, say, R.id.expand_icon yields a binding whose expandIcon is null. Callers trust the annotation. One caller does holder.typeText.setText(...) and then holder.list.getAdapter() right away. The Kotlin adapter's changeExpandAndCollapseStatus probably reads the expand icon. Kotlin treats androidx @NonNull as a non-null type, so it inserts no check of its own. The crash lands far from where the mistake was made, and it does not name the missing id.

Here is a concrete case: a rootArg whose tree lacks R.id.expand_icon. Today the secondary constructor finishes normally and expandIcon is null. The first caller to use it throws a NullPointerException with no message that points at the layout. After the fix, the same call throws during construction with "Missing required view with ID: " and the package:type/entry name of expand_icon, which is exactly what bind throws for the same tree. A tree with every id present gets the same objects as before, because the same findChildViewById lookups run in the same order.

I want the check to behave like bind's, including which id gets reported. bind reports the first missing id in parameter order: if both retry_iv and balance_text are absent, retry_iv is named. In the secondary constructor the lookups are arguments to this(...). Java evaluates arguments left to right, and they already appear in the main constructor's parameter order. If each lookup throws as soon as it comes back null, the first absent id in that order is the one reported, and the two paths agree.

Java does not allow statements before this(...), so I cannot write the null checks inline. The obvious alternative is to replace the delegation with a static factory, or to duplicate the main constructor's assignments. Either way, the public constructor's signature or structure would change for the inflater that calls it. Instead I add a small private static helper that wraps findChildViewById. It throws the missing-view error when the result is null and otherwise returns the view. A static call is allowed inside an explicit constructor invocation. I keep the file's existing style of explicit type witnesses, so it reads ChannelBinding.<AppCompatTextView>requireChildView(rootArg, R.id.type_text), mirroring the current ViewBindings.<AppCompatTextView>findChildViewById calls.

The recyclerView argument is the one required view that is not looked up; it is stored as passed. A null there would break the @NonNull contract just the same. So the helper is split in two. An inner method takes a view that may already be in hand and checks it against an id. The outer one performs the lookup first. I reject a null recyclerView with the missing-view error for R.id.recycler_view. That id sits at the same position in bind's walk, after wallet_amount_text and before title_text, so the reporting order stays consistent. I do not fall back to a lookup, because that would quietly change which RecyclerView lands in the field.

I considered rewriting bind on top of the same helper so the message lives in one place, and I decided against it. bind casts the root to ConstraintLayout only after every lookup has succeeded. A non-ConstraintLayout root with a missing child therefore reports the missing child, not a ClassCastException. If bind passed helper calls straight into new ChannelBinding((ConstraintLayout) rootView, ...), the cast would be evaluated first and that behavior would flip. bind stays exactly as it is. The helper builds its message the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), so the two texts match.

The optional fields are deliberately left alone. changeGatewayView and loadingView are still filled by getRoot().findViewById in the main constructor, and they can still be null when the layout has no such ids. Their handling is a separate question and is outside this contract. The secondary constructor also still ignores its other eleven view arguments, including progressBar. I keep that, since the inflater's argument order does not line up one-to-one with the fields; there is only one RecyclerView argument for two RecyclerView fields.

Several comments need mending because they would become false. The secondary constructor's body comment says the eleven lookups have unchecked results. Its Javadoc says only that the fields are looked up again. The recyclerView field's comment says the secondary constructor stores its argument without a lookup, which stays true but should add that null is rejected. The header says only a full set reaches the main constructor, which as written is true only of bind; it should say the secondary constructor enforces the same rule.

A caller will notice one change. Code that builds a ChannelBinding through the secondary constructor from an incomplete tree now gets an exception at construction, instead of a binding with null fields. Nothing that passes a complete tree sees any difference. bind, inflate and the main constructor are untouched, and the helpers are private, so no public signature changes.

Edge cases are few. A null rootArg already fails, at the main constructor's getRoot().findViewById, and it will still fail, now at the first check, because findChildViewById returns null for a null root and the check then calls getResources on it. A root that itself carries one of the ids is not matched, just as before: the helper uses findChildViewById, which skips the root, not findViewById, which does not.

A test should pin down three things. First, a tree missing a single required id, such as expand_icon, throws from the secondary constructor with the same message bind gives for that tree. Second, a tree missing both retry_iv and balance_text reports retry_iv from both paths. Third, a complete tree with a null recyclerView argument throws with the recycler_view resource name, while a complete tree with a real RecyclerView still binds and keeps that exact instance in recyclerView.

@@ -3,7 +3,9 @@
  * title, balance and wallet amount texts, two RecyclerViews, an expand icon, an icon image, a
  * retry image, an unavailable-state view, a RelativeLayout and an inner LinearLayout. inflate
  * builds the tree and hands it to bind, which checks the twelve ids in turn; only a full set
- * reaches the main constructor. Two further fields, changeGatewayView and loadingView, are outside
+ * reaches the main constructor. The secondary constructor applies the same rule to the views it
+ * looks up and to its recyclerView argument, throwing the same missing-view error in the same
+ * order. Two further fields, changeGatewayView and loadingView, are outside
  * that check. The main constructor looks them up from the root afterwards, so a layout without
  * those ids still binds and leaves them null.
  */
@@ -79,7 +81,8 @@
 
     /**
      * bind fills this from R.id.recycler_view. The secondary constructor instead stores its own
-     * recyclerView argument here without a lookup.
+     * recyclerView argument here without a lookup, but rejects a null argument with the
+     * missing-view error for R.id.recycler_view.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -111,13 +114,28 @@
         this.loadingView = getRoot().findViewById(R.id.loadingView);
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root, and a missing one throws the same error as bind. */
     public ChannelBinding(ConstraintLayout rootArg, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, View findChildViewById, AppCompatImageView appCompatImageView, RecyclerView recyclerView, LinearLayout linearLayout, AppCompatImageView appCompatImageView2, RelativeLayout relativeLayout, ProgressBar progressBar, AppCompatImageView appCompatImageView3, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
         // Of the thirteen arguments, only rootArg and recyclerView are used, and the progressBar
-        // argument does not feed loadingView. The other eleven fields are looked up by id with
-        // unchecked results. Because this delegates to the main constructor, changeGatewayView and
-        // loadingView are then looked up as well.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.type_text), ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.list), ViewBindings.<RelativeLayout>findChildViewById(rootArg, R.id.main_rl), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.retry_iv), ViewBindings.<View>findChildViewById(rootArg, R.id.channel_unavailable_view), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.expand_icon), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.balance_text), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.icon_image), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.wallet_amount_text), recyclerView, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.title_text), ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.root_layout));
+        // argument does not feed loadingView. The other eleven fields are looked up by id, and a
+        // missing one, or a null recyclerView, throws the same missing-view error bind gives.
+        // Arguments are evaluated left to right in the main constructor's parameter order, so the
+        // first absent id is the one reported, as in bind. Because this delegates to the main
+        // constructor, changeGatewayView and loadingView are then looked up as well and may still
+        // be null.
+        this(rootArg,
+                ChannelBinding.<AppCompatTextView>requireChildView(rootArg, R.id.type_text),
+                ChannelBinding.<RecyclerView>requireChildView(rootArg, R.id.list),
+                ChannelBinding.<RelativeLayout>requireChildView(rootArg, R.id.main_rl),
+                ChannelBinding.<AppCompatImageView>requireChildView(rootArg, R.id.retry_iv),
+                ChannelBinding.<View>requireChildView(rootArg, R.id.channel_unavailable_view),
+                ChannelBinding.<AppCompatImageView>requireChildView(rootArg, R.id.expand_icon),
+                ChannelBinding.<AppCompatTextView>requireChildView(rootArg, R.id.balance_text),
+                ChannelBinding.<AppCompatImageView>requireChildView(rootArg, R.id.icon_image),
+                ChannelBinding.<AppCompatTextView>requireChildView(rootArg, R.id.wallet_amount_text),
+                requireView(rootArg, recyclerView, R.id.recycler_view),
+                ChannelBinding.<AppCompatTextView>requireChildView(rootArg, R.id.title_text),
+                ChannelBinding.<LinearLayout>requireChildView(rootArg, R.id.root_layout));
     }
 
     @Override
@@ -235,4 +253,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child the way bind does and throws bind's missing-view error when it is
+     * absent, so the secondary constructor never stores null in a required field.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        return requireView(rootView, ViewBindings.<T>findChildViewById(rootView, id), id);
+    }
+
+    /**
+     * Returns view unchanged, or throws the same NullPointerException as bind, naming id, when it
+     * is null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @Nullable T view, int id) {
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
